When a WorkerFunction built with the wrong payload or argument type fails, the ClassCastException that comes out of invoke does not say which kind was running or what types it was given. With 29 branches and a default that treats every other kind as the work-spec loader, this is hard to trace. The work-spec loader also fails with a bare NullPointerException when no tag or progress list was collected for an id. The context-menu branch does not say which node it actually received. These failures should name the kind, the runtime types, the spec id and the work name, or the node type. Exception types must stay the same, and other throwables must pass through untouched.

Right now invoke wraps every branch in one try and sends any Throwable through rethrow unchanged. That is a sound way to keep checked exceptions from being wrapped. The cost is that the most likely failure in this class arrives with no context. That failure is a payload or argument of the wrong runtime type. Each case casts `this.payload`, and most also cast `t`, to whatever that branch expects, and the payload field's own doc says a mismatch makes invoke throw ClassCastException. The JVM's message for such a cast names only the source and target classes. It does not say that kind 12 was running, what `t` was, or that an unmatched kind fell into the default branch and tried to treat its payload as a WorkMigrator.

The general constructor accepts any byte. ArticleContent builds kind 2 from a state holder and kind 3 from a render provider, and other callers probably build further kinds through the same constructor. A slip in the byte or in the payload is therefore easy to make and shows up far from where it was made.

I want to keep the exception type. Callers that catch ClassCastException today must still catch it. So in invoke I put a catch for ClassCastException before the existing catch for Throwable. It throws a new ClassCastException whose message gives the kind, the runtime type of the payload, the runtime type of `t`, and the original message. The original exception goes in as the cause through initCause, so nothing of the old stack trace is lost. Every other Throwable still goes through rethrow exactly as before, and its comment now says "any other throwable". Because the handlers are separate catch clauses, the new exception thrown from the first handler does not fall into the second one.

I considered checking types up front in each case, with instanceof tests before each cast. That touches all 29 branches and duplicates knowledge the casts already encode. Catching at the single exit point covers every branch at once. It also covers the default branch, which is exactly where a wrong kind lands.

One nuance of catching at that exit point: a ClassCastException from deeper inside a branch also gets the kind and type summary. Examples are a factory, a DI resolve, or the nested WorkerFunction that kind 23 invokes. The wording therefore says the kind "failed with" those types rather than claiming the payload was wrong, and the cause carries the real site. For kind 23 the nested function has already described its own failure, so the chain reads outer kind 23, then inner kind, then the original. I think that is an accurate picture.

The message adds "(default branch)" when the kind is outside 0 to 28. The field doc states that those values have their own case and anything else runs the default. A wrong byte is otherwise the hardest case to diagnose, because the visible failure is a WorkMigrator cast that has nothing to do with what the caller meant.

Example, using ArticleContent's kind 3: a String as the payload and a PackedSize as `t`. Today the result is a ClassCastException saying only that the String cannot be cast to IntSetter. With the change, the message reads "WorkerFunction kind 3 failed with payload of type java.lang.String and argument of type unnamed.PackedSize: " followed by that same original text. The original exception is the cause.

Second example: a function built with kind 40 and a Density payload. It reaches the default branch and fails casting to WorkMigrator. The message now starts "WorkerFunction kind 40 (default branch) failed with payload of type …". That points straight at the bad byte.

The default branch has a second weakness. After the second pass reads a row, it looks up the tag and progress lists and calls getClass on each result purely to throw if the lookup returned null. The comment admits as much. The resulting NullPointerException says nothing about which spec id or which of the two maps was missing. The first pass is meant to put every id into both maps before populateTags and populateProgress run, so a null here means the two passes disagreed or a populate call dropped a key. That is worth a clear message. I replace each getClass with an explicit null test that throws NullPointerException, so the type stays the same. The message names the spec id, whether the tag or the progress list was missing, and the work name. To reuse the work name, I hold the literal "FeedFlowWidgetRefresh" in a local before binding it. The bound value is unchanged. The lookups still read column 0 as before, and the message uses `id`, which was read from the same column of the same row.

The context-menu branch calls Debug.fail with a fixed text when a non-ContextMenuNode arrives. I append the runtime type of the node that was actually received, so the report says what was wrongly attached. A small static helper returns "null" for null and otherwise the class name. It serves both this message and the cast summary, and it keeps a null `t` or payload from causing a second NullPointerException while the message is being built. The text passed to Debug.fail changes only by that suffix. The branch still returns null if Debug.fail returns.

The class header says any Throwable leaves invoke unchanged through rethrow, and the payload field doc says a mismatch throws ClassCastException. The header is no longer true as written, and the field doc can now state what the message holds. I correct both. Nothing else about the branches changes: the same values come back, the same writes happen, and the statement is still closed in finally. Since the cast catch sits outside that inner try, the statement is closed before the exception is described.

A test should cover several things. For a kind 3 function with a String payload, the thrown exception is a ClassCastException whose message contains "kind 3" and both class names, and whose cause is the original ClassCastException. An out-of-range kind gets the "(default branch)" marker. A non-cast exception from a branch, such as one from Cancellable.cancel in kind 10, comes out as the identical instance. In the loader, a migrator whose populateTags removes an id produces a NullPointerException naming that id, the tag list and FeedFlowWidgetRefresh. Finally, kind 23 given a plain node passes the node's class name to Debug.fail.

@@ -2,9 +2,11 @@
  * Packs many small callbacks into one Action2. The byte kind picks a branch of invoke, payload is
  * the object that branch casts and uses, and the argument t is cast to that branch's input type.
  * Branches that only have effects end by returning Unit.INSTANCE, while the others return a value
- * directly. Constructors fix kind and payload once, and any Throwable from a branch leaves invoke
- * unchanged through rethrow. The default branch reads work specs from a SQL connection in two
- * passes over one prepared statement.
+ * directly. Constructors fix kind and payload once. A ClassCastException from a branch leaves
+ * invoke as a new ClassCastException that names the kind and the runtime types of payload and t
+ * and keeps the original as its cause; any other Throwable leaves invoke unchanged through
+ * rethrow. The default branch reads work specs from a SQL connection in two passes over one
+ * prepared statement.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final byte kind;
     /**
      * Context object for the branch; its runtime type must match what that kind's case casts it
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws a ClassCastException whose message names the kind and the runtime
+     * types of the payload and the argument.
      */
     public final Object payload;
 
@@ -239,7 +242,8 @@
                     }
                     // Any other node type is reported through Debug.fail, and if that returns, the
                     // branch yields null.
-                    Debug.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                    // The message names the type that was actually received.
+                    Debug.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode, but was attached to " + typeName(node) + ".");
                     return null;
                 case 24:
                     CharSequence text = (CharSequence) this.payload;
@@ -311,8 +315,9 @@
                     // for worker_class_name; adding or reordering columns shifts each getX index.
                     SqlStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     try {
-                        // Binds the work name to the only placeholder.
-                        statement.bindString(1, "FeedFlowWidgetRefresh");
+                        // Binds the work name to the only placeholder; failures below name it too.
+                        String workName = "FeedFlowWidgetRefresh";
+                        statement.bindString(1, workName);
                         ArrayMap tagsMap = new ArrayMap(0);
                         ArrayMap progressMap = new ArrayMap(0);
 
@@ -373,12 +378,17 @@
                                     statement.getLong(12),
                                     TypeConverters.toContentUriTriggers(statement.getBlob(13)));
 
-                            // Fetches the lists collected for this id; a null result throws at
-                            // getClass.
+                            // Fetches the lists collected for this id; a missing list means the
+                            // two passes disagree, and the NullPointerException names the id,
+                            // which list is missing and the work name.
                             Object tags = Delegates.lookup(statement.getString(0), tagsMap);
-                            tags.getClass();
+                            if (tags == null) {
+                                throw new NullPointerException("No tag list was collected for work spec " + id + " enqueued under " + workName);
+                            }
                             Object progress = Delegates.lookup(statement.getString(0), progressMap);
-                            progress.getClass();
+                            if (progress == null) {
+                                throw new NullPointerException("No progress list was collected for work spec " + id + " enqueued under " + workName);
+                            }
 
                             specs.add(new WorkSpec(id, workState, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, generation, scheduleOverride, stopReason, (List) tags, workerClassName, (List) progress));
                         }
@@ -391,10 +401,33 @@
             }
             // Returned by every case that ends with break.
             return unit;
+        } catch (ClassCastException castFailure) {
+            // A bare cast failure does not say which branch ran, so it is rethrown with the kind
+            // and the runtime types involved, keeping the original as its cause.
+            throw describeCastFailure(castFailure, t);
         } catch (Throwable thrown) {
-            // Propagates the original throwable without wrapping it.
+            // Propagates any other throwable without wrapping it.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Names the runtime class of value for error messages, or "null" when value is null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds a ClassCastException naming this function's kind, marking kinds outside 0 to 28 as
+     * the default branch, and the runtime types of the payload and t. The original message is
+     * appended and the original exception is kept as the cause.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause, Object t) {
+        String branch = this.kind >= 0 && this.kind <= 28 ? "" : " (default branch)";
+        ClassCastException described = new ClassCastException("WorkerFunction kind " + this.kind + branch + " failed with payload of type " + typeName(this.payload) + " and argument of type " + typeName(t) + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     /**
